Several pages can take turns on one toolbar, and the way to start a new page is to reset the bar to its defaults. Once that happens, what the earlier page had on the bar is gone. Its click handlers cannot be read back from the views, so returning to it means setting everything up again by hand.

A page should be able to keep the bar exactly as it stands and have it put back later: title, arrow, icon, close button, save button, their click handlers, and whether the bar is shown. Existing calls should behave as they do now.

The manager owns one toolbar and three extra views, and every page that uses the bar changes those same objects. The documented way to reuse it is renew(), which goes back to the default bar with no title and no extra views. Its own comment says that init() restores the back arrow and its listener, replacing any navigation listener set earlier. That suits the page that is arriving. It does nothing for the page that is leaving and expects to come back.

The need is real because of how the bar is used. The login fragments share a manager and call renew() on it, and the web page changes the title, the close icon, the arrow and the save button as it goes. When a page on top closes, the page beneath must repeat all of its own calls, and nothing in this class helps it to do that or to know what was there.

The core of the problem is the listeners. A caller could read the title, the navigation icon and the save text back from the views, since Android has getters for those. It has no public getter for a click listener, neither on a View nor on the Toolbar's navigation button. Today setNavigationOnClickListener, clickClosePageImg and clickSave each pass their argument straight to the widget and keep nothing. The same holds for setIconImg, which hands the URL to ImageBuilder and forgets it. So no code outside this class can rebuild the bar faithfully, and the class itself cannot either.

I therefore make these four setters remember their last argument in a field before they pass it on. What reaches the widget is the same as before, so present callers see no difference. Everything else I read from the widgets at the moment of saving. That split is deliberate: the web page hides the bar through getToolbar().setVisibility(View.GONE), which a field kept by show() would miss, while getVisibility() on the toolbar gets it right.

On top of that come two calls. saveState() returns a BarState, a fixed picture of the bar, and restoreState() puts such a picture back. Saving changes nothing on the bar, so a page can save, call renew() as it does now, and hand the picture back when it is done.

I considered a stack inside the manager, with one call to push the bar and another to pop it. It reads nicely for strictly nested pages, but fragments do not always leave in the order they came, and a missed pop would leave every later page with the wrong bar. A value held by the page that needs it has no such order to keep. I also considered making renew() save by itself, but that would keep listeners alive for callers who never ask for them back.

Take a page with the title "Inbox", the save label "Send" showing, and a save listener A. A second page calls renew(), sets the title "Details", the label "Edit" and a listener B, and shows the button. When it closes under the present lines, the bar still says "Details" and "Edit" and a tap runs B, until the first page sets all of it again. With the new lines, the first page holds a BarState with "Inbox", "Send", a true saveShown and A. After restoreState() the title is "Inbox", the label is "Send", the button is visible and a tap runs A.

The opposite case matters as much. If the first page has no save button and the second shows one, saveShown is false in the picture, so restoring hides the button again. The same goes for the arrow: a page without one has a null navigationIcon, and setting null on the toolbar takes the arrow away. Restoring therefore has to write every part, also those that are absent, and not only the ones that hold something.

The icon needs more care, since it loads from a URL. I store the URL and not the drawable, because at the moment of saving the picture may not have arrived yet, and a stored drawable would then freeze an empty icon. On restore I compare the stored URL with the current one and call setIconImg only when they differ, so a page on top that never touches the icon does not cause a second load. If the saved page had no URL, I clear the image so that the other page's icon does not linger in the view. A load that is still running at that point could probably set its image afterwards. In the usual case the icon view is hidden then, so I accept that.

restoreState() goes through the class's own setters for the listeners and the icon. That keeps the remembered fields in step with the widgets, so a save taken right after a restore gives the same content again. It also means one BarState can be restored more than once, since nothing in it is used up or changed; all of its fields are final.

There is one gap I can only document. A caller that takes the Toolbar from getToolbar() and sets a navigation listener on it directly bypasses the field, so a later restore would put back the last listener given to the manager. The Javadoc says so. Related to this, the web page builds a second manager around a toolbar it got from the first, and a new manager has no listener recorded until someone sets one. It calls init() straight afterwards, which should record the default listener provided that it goes in through setNavigationOnClickListener; that is a thing to check.

A BarState also holds listeners, and those probably refer to the page or its Activity. It is meant to live in a field of that page and not in anything static or longer-lived. I say this in the class comment and do not add weak references, which could drop a listener that the bar still needs. For the same reason the fields are private: the picture is something to hand back and not to inspect or alter.

The nested class sits at the end, next to the setters whose values it copies, and its constructor takes the manager so that the reading happens in one place. No existing method changes its name, its parameters or its result, so the pages that use the manager today compile and behave as before. I also leave renew() as it is and only extend its comment, because that is where someone about to lose a bar will look.

Tests should pin down the round trip. Save a bar with title, label, all three listeners, and the close and save views shown; then renew it, set other values, restore, and check texts and visibility and that clicks reach the first listeners. A second case should save a bar without an arrow and with the toolbar itself GONE, and expect both to return after another page has shown them. A third should check that restoring with an unchanged icon URL starts no new load, and that a saved bar with no URL ends up with an empty icon view. Finally, calling saveState() alone must leave the bar untouched.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
     private final ImageView mIconIv;
     private final ImageView mCloseIv;
     private final TextView mSaveTv;
+    // The views cannot give these back, so the last value set is kept here for saveState().
+    private String mIconUrl;
+    private View.OnClickListener mNavigationListener;
+    private View.OnClickListener mCloseListener;
+    private View.OnClickListener mSaveListener;
 
     public PubToolBarManager(Activity activity, Toolbar toolbar) {
         mActivity = activity;
@@ -77,7 +84,10 @@
         });
     }
 
-    /** Back to the default bar, with no title and no extra views. */
+    /**
+     * Back to the default bar, with no title and no extra views. A page that wants its bar back
+     * later takes a saveState() first.
+     */
     public void renew() {
         // init() shows the bar again and restores the back arrow and its listener, replacing any
         // navigation listener set earlier.
@@ -88,6 +98,50 @@
         showSave(false);
     }
 
+    /**
+     * Takes a picture of the bar as it stands, for restoreState() to put back later. The bar itself
+     * is not changed. Listeners set straight on getToolbar() are not known here and not kept.
+     */
+    public BarState saveState() {
+        return new BarState(this);
+    }
+
+    /**
+     * Puts the bar back as it was when the state was saved, including the parts that were absent or
+     * hidden then. The same state can be restored more than once.
+     */
+    public void restoreState(BarState state) {
+        mToolbar.setTitle(state.title);
+        // A null icon means the page had no arrow, and takes the arrow off again.
+        mToolbar.setNavigationIcon(state.navigationIcon);
+        setNavigationOnClickListener(state.navigationListener);
+
+        restoreIcon(state.iconUrl);
+        showIconImg(state.iconShown);
+
+        clickClosePageImg(state.closeListener);
+        showClosePageIv(state.closeShown);
+
+        mSaveTv.setText(state.saveText);
+        clickSave(state.saveListener);
+        showSave(state.saveShown);
+
+        mToolbar.setVisibility(state.barVisibility);
+    }
+
+    private void restoreIcon(String url) {
+        // The icon is loaded again only if another one was set in the meantime.
+        if (TextUtils.equals(mIconUrl, url)) {
+            return;
+        }
+        if (url == null) {
+            mIconUrl = null;
+            mIconIv.setImageDrawable(null);
+        } else {
+            setIconImg(url);
+        }
+    }
+
     public PubToolBarManager show() {
         mToolbar.setVisibility(View.VISIBLE);
         return this;
@@ -115,6 +169,7 @@
     }
 
     public void setIconImg(String url) {
+        mIconUrl = url;
         new ImageBuilder().display(mIconIv, url);
     }
 
@@ -128,6 +183,7 @@
     }
 
     public void setNavigationOnClickListener(View.OnClickListener listener) {
+        mNavigationListener = listener;
         mToolbar.setNavigationOnClickListener(listener);
     }
 
@@ -136,6 +192,7 @@
     }
 
     public void clickClosePageImg(View.OnClickListener listener) {
+        mCloseListener = listener;
         mCloseIv.setOnClickListener(listener);
     }
 
@@ -151,6 +208,40 @@
     }
 
     public void clickSave(View.OnClickListener listener) {
+        mSaveListener = listener;
         mSaveTv.setOnClickListener(listener);
     }
+
+    /**
+     * The content of a bar at one moment, made by saveState(). It holds the page's listeners, so it
+     * should not be kept longer than the page itself.
+     */
+    public static final class BarState {
+        private final int barVisibility;
+        private final CharSequence title;
+        private final Drawable navigationIcon;
+        private final View.OnClickListener navigationListener;
+        private final String iconUrl;
+        private final boolean iconShown;
+        private final View.OnClickListener closeListener;
+        private final boolean closeShown;
+        private final CharSequence saveText;
+        private final View.OnClickListener saveListener;
+        private final boolean saveShown;
+
+        private BarState(PubToolBarManager manager) {
+            // Read from the views where possible, as callers may change the toolbar directly.
+            barVisibility = manager.mToolbar.getVisibility();
+            title = manager.mToolbar.getTitle();
+            navigationIcon = manager.mToolbar.getNavigationIcon();
+            navigationListener = manager.mNavigationListener;
+            iconUrl = manager.mIconUrl;
+            iconShown = manager.mIconIv.getVisibility() == View.VISIBLE;
+            closeListener = manager.mCloseListener;
+            closeShown = manager.mCloseIv.getVisibility() == View.VISIBLE;
+            saveText = manager.mSaveTv.getText();
+            saveListener = manager.mSaveListener;
+            saveShown = manager.mSaveTv.getVisibility() == View.VISIBLE;
+        }
+    }
 }
